The message detail screen has no way to take text away from it. People often need to reuse what a message says, such as a phone number, an order reference or an instruction, and today they must retype it by hand. A long press on the message title or body should copy that text to the clipboard and briefly confirm that it worked. Nothing should be copied before a message has actually loaded, or when the server answers with an error, because the views then still show the layout's placeholder text.

Right now the activity reads an id and a type from its intent, asks the service client for the message, and on a code of 0 fills the bar title with the sender nickname and the three text views with the time, title and body. The body then goes through a second pass: its URL spans are read back from `tvDes`, copied as `PhoneClickableSpan` instances over the same ranges into a fresh `SpannableStringBuilder`, auto-link is switched off, and the builder is set as the final text. The only interaction the listener setup offers is the back button on `appBar`, which calls `finish()`.

So once the message is on screen, nothing lets the reader copy any of it. The body can contain phone numbers and links that the span pass makes tappable, but tapping only acts on the link. It does not let the reader keep the text, and neither the title nor the rest of the body can be taken out at all. For a screen whose whole job is to show a message's text, that is a real gap.

I want a long press on `tvTitle` to copy the message title and a long press on `tvDes` to copy the body, each followed by a short toast. I am keeping this to the two views that hold the message's own content. The time is shown for reference and is unlikely to be wanted as text, and the bar title is the sender nickname inside a custom `AppTitleBar` whose long-press behaviour I would rather not assume.

The obvious shortcut would be to copy `tvDes.getText()` in the listener. I do not want that. The `initData` comment already says that on a nonzero code, or on failure, the views keep whatever the layout gave them. Reading from the view would then copy placeholder text, and it would do the same when someone long-presses before the response arrives. Instead I keep the loaded title and body in two new fields, `mTitle` and `mMessage`, which stay null until `initInfo` runs. `initInfo` is only reached on a code of 0, so the fields are set exactly when the views show real content. I set them at the top of `initInfo`, from the same `data.getTitle()` and `data.getMessage()` that feed the views.

Copying the raw string instead of the span builder also means the clipboard gets plain text. `ClipData.newPlainText` takes a `CharSequence`, and handing it a spanned value would carry the clickable spans into other apps for nothing. The characters are the same either way, because the span pass copies the whole text and only changes which spans sit on it.

The copy itself goes into one private helper shared by both listeners. It takes a clip label and the text, and it returns a boolean so the listener can return it directly. When the text is empty or null (`TextUtils.isEmpty`), it returns false without touching the clipboard and without toasting, which leaves the long press unhandled, as it is today. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets the primary clip, calls `ToastUtils.showTextToast` the way the file already does for server messages, and returns true. This probably relies on `BaseActivity` being an ordinary Activity, which its use as a context for `PhoneClickableSpan` suggests.

Take a body of "Call 13800000000 for help". Today, a long press on it does nothing, unless the layout happens to make the text selectable, which I doubt, and the reader cannot get the number out except by tapping the link. After the change, once the response with code 0 has arrived, the same long press puts exactly "Call 13800000000 for help" on the clipboard and shows the toast. A long press on the title likewise puts the message title there. If the response carries a nonzero code, the server's `msg` is toasted as before, both fields stay null, and a later long press on either view returns false and copies nothing.

One edge case worries me a little. A long press that starts on a linked range of the body may still fire the `PhoneClickableSpan` when the finger lifts. Whether it does depends on the movement method set for `tvDes`, probably by the span class or the layout, and I still have to check that on a device. Also, a message whose body is an empty string gives no toast, which I think is right, since there is nothing to copy.

Besides the two listeners, the fields and the helper, a few places need new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the Android framework the file already builds on. Two comments also change. The file header now says that a long press on the title or body copies it. The comment in `initData` now says that only a code of 0 makes the texts copyable, so it stays true. The request, the span replacement, the auto-link handling and the back button stay exactly as they are.

No caller needs to change. The launching screen still builds an Intent to this activity with the same extras, and the view binding still binds the same four views by the same ids. The new fields are private, and the listeners are attached in `initListener` after the back listener.

A test should pin down four things. Before any response, a long press on either view leaves the clipboard alone and returns false. After a code-0 response, the body and the title are copied exactly as the server sent them, with no spans attached. After a nonzero code, nothing is copied. And an empty body gives no toast.

@@ -1,14 +1,20 @@
 /*
  * Shows one message fetched by the id and type passed in the starting intent. The sender nickname
  * becomes the bar title, and the time, title and body fill the text views. After the body is set,
- * any URL spans on it are swapped for PhoneClickableSpan instances over the same ranges.
+ * any URL spans on it are swapped for PhoneClickableSpan instances over the same ranges. A long
+ * press on the title or the body copies that text of the loaded message to the clipboard.
  */
 package com.evlelor.interesting.market.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +39,10 @@
     TextView tvDes;
     private String mID;
     private String mType;
+    // Texts of the loaded message, kept for copying. They stay null until a code of 0 arrives, so
+    // placeholder text from the layout is never copied.
+    private String mTitle;
+    private String mMessage;
 
     @Override
     protected void initView() {
@@ -44,8 +54,8 @@
 
     @Override
     protected void initData() {
-        // Only a code of 0 fills the views. Otherwise the server message is toasted and the views
-        // keep whatever the layout gave them.
+        // Only a code of 0 fills the views and makes the title and body copyable. Otherwise the
+        // server message is toasted and the views keep whatever the layout gave them.
         mServiceClient.messageDetail(mID, mType, new ServiceClient.MyCallBack<MessageDetailBean>() {
             @Override
             public void onSuccess(MessageDetailBean result) {
@@ -64,6 +74,8 @@
     }
 
     private void initInfo(MessageDetailBean.DataBean.MessageBean data) {
+        mTitle = data.getTitle();
+        mMessage = data.getMessage();
         appBar.setTitle(data.getSendNickName());
         tvTime.setText(data.getCreateTime());
         tvTitle.setText(data.getTitle());
@@ -101,6 +113,35 @@
                 finish();
             }
         });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("title", mTitle);
+            }
+        });
+        tvDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("message", mMessage);
+            }
+        });
+    }
+
+    /**
+     * Copies text to the clipboard as plain text and confirms with a toast. Returns false without
+     * touching the clipboard when there is nothing to copy, so the long press stays unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showTextToast("Copied");
+        return true;
     }
 
     @Override
